The room list query for the current user always asks for the whole list: the first row and the row count are both hard-wired to zero, so no caller can request a single page of rooms. Users with many rooms get everything in one response, and screens that show rooms a page at a time cannot ask for just the rows they display. Callers should be able to say which row to start at and how many rooms they want, with the current whole-list behaviour kept for every existing caller, and page requests that make no sense should be refused at once.

Today the constructor puts the string "0" into both FirstRow and RowCount, and the comment above those two lines says as much: they are fixed at zero rather than taken from any paging input. Every other argument in the request comes from a constructor parameter, so paging is the one part of the query that a caller cannot influence. The request already carries the two paging keys, which means the service behind it probably supports paging; the gap is purely on this side, because nothing lets a value other than zero through.

The existing twelve-argument constructor is used as it stands: one caller passes a status, "false" for owned-only, a side, a sort order and nulls for the rest, and a test builds an Active query with "false" for owned-only and everything else null. Both must compile and send exactly what they send now. So I keep that constructor with its signature and make it delegate, and I add a second constructor with two extra int parameters, aFirstRow and aRowCount. The old one calls the new one with zero and zero, which reproduces the current request byte for byte.

I considered the other obvious shape, a setter or a builder-style method that changes FirstRow and RowCount after construction. The class builds all of its request arguments in the constructor and never touches them again, so a mutator would be the only place where state changes after the fact, and it would leave a window where the command exists with one page and is later sent with another. Taking the page at construction time matches how every other filter is handled here.

Zero has a special meaning in the current request: a RowCount of zero is what every query sends today, and since the result is used as the full room list it probably means "no limit" to the service. I give that value a public name, ALL_ROWS, so a caller who wants the whole list from the paged constructor does not have to pass a bare 0 and guess what it means. The delegating constructor uses it too, so the intent is written down in one place.

Validation matters because the arguments travel as strings and nothing downstream in this class would notice nonsense. A negative first row or a negative row count cannot describe a page, so both throw IllegalArgumentException with the offending value in the message. There is one more combination I want to refuse: a non-zero first row together with ALL_ROWS. Whether the service reads that as "everything from row N on" or ignores the offset is not something I can rely on, and no caller needs it yet, so I reject it rather than send a request whose meaning is uncertain. If it turns out to be useful later, relaxing the check is easy; tightening it after callers depend on it would not be.

I put the checks in a small private static helper and call it at the very top of the paged constructor, before UserData.getInstance() is read. That way an invalid page fails immediately, without looking up the current user and without filling in half of requestArguments. The helper is static because it only looks at its two arguments and the constant.

The two values are also kept in final fields with plain getters. A screen that has just shown one page needs to know where that page started and how long it was to ask for the next one, and holding on to the command is the natural way to keep that. The fields are assigned right after validation, so they always hold values that passed the checks. Both constructors end up assigning them, the old one through delegation, which keeps the final fields valid.

The comment above the FirstRow and RowCount lines becomes false once the values come from parameters, so I rewrite it to say that they come from the page asked for and that the constructor without paging arguments sends zero for both, as every query did before. The file header describes which filters are sent and when; I extend it with a sentence on paging so the summary at the top still covers everything the query can carry.

To make the behaviour concrete: with the present lines, a call with RoomStatus.Active and the rest null produces FirstRow "0" and RowCount "0", and there is no way to get anything else. With the new lines, the same twelve-argument call still produces FirstRow "0" and RowCount "0". A call to the paged constructor with aFirstRow 40 and aRowCount 20 produces FirstRow "40" and RowCount "20", and getFirstRow() and getRowCount() return 40 and 20. A call with aFirstRow 5 and aRowCount 0 throws IllegalArgumentException naming 5, and a call with aRowCount -1 throws naming -1, in both cases before any user data is read.

Nothing else in the constructor moves. The status, owned-only, side, sort, filter, contract, closed-status, office, member, closed-date and created-by handling stays exactly where it is and behaves as before, because the body is unchanged apart from the two paging lines. The closed-date range logic in particular is untouched, so date-range and paging can be combined freely. The entity handler is still a RoomsHandler created with a null entity.

I use Integer.toString for the conversion, which is standard library and gives plain decimal digits with no grouping, the same form as the literal "0" sent today. The exception messages name FirstRow and RowCount, the keys a reader of the request would recognise, rather than the parameter names.

A test should pin down four things. The twelve-argument constructor still yields "0" for both keys, which protects the existing test and the caller that uses nulls. The paged constructor writes the given numbers as decimal strings and exposes them through the getters. A negative value for either parameter throws IllegalArgumentException. A non-zero first row with the whole-list row count throws too. The throwing cases are worth asserting before any user is set up, since the checks run before UserData is consulted.

@@ -3,7 +3,8 @@
  * it is set, is not "all", and is allowed for the user type read from UserData. Independent agents
  * never send contract or closed-status filters. Only company managers send office and member
  * filters. Only Closed rooms can carry a date range. Results go to a RoomsHandler created with a
- * null entity.
+ * null entity. By default the whole list is requested; a second constructor asks for a single page
+ * given by its first row and row count.
  */
 package com.draderio.core.api;
 
@@ -22,16 +23,45 @@
 
 public class GetRoomsForUserCommand extends CommonCommand<RoomList> {
 
+	/** Row count that asks for every matching room instead of a single page. */
+	public static final int ALL_ROWS = 0;
+
+	private final int firstRow;
+	private final int rowCount;
+
+	/**
+	 * Requests the whole room list, starting at the first row.
+	 */
 	public GetRoomsForUserCommand(RoomStatus aStatus, String aOwnedOnly,
 			Side aSide, String aSortBy, String aFilter, String aContract,
 			String aClosedStatusId, String aClosedDate, String aRegionId,
 			String aOfficeId, String aMemberId, String aCreatedByUserId) {
+		this(aStatus, aOwnedOnly, aSide, aSortBy, aFilter, aContract,
+				aClosedStatusId, aClosedDate, aRegionId, aOfficeId, aMemberId,
+				aCreatedByUserId, 0, ALL_ROWS);
+	}
+
+	/**
+	 * Requests one page of the room list. aFirstRow is the index of the first room to return and
+	 * aRowCount the number of rooms in the page. ALL_ROWS asks for the whole list and then needs a
+	 * first row of zero. Invalid values throw IllegalArgumentException.
+	 */
+	public GetRoomsForUserCommand(RoomStatus aStatus, String aOwnedOnly,
+			Side aSide, String aSortBy, String aFilter, String aContract,
+			String aClosedStatusId, String aClosedDate, String aRegionId,
+			String aOfficeId, String aMemberId, String aCreatedByUserId,
+			int aFirstRow, int aRowCount) {
+
+		checkPage(aFirstRow, aRowCount);
+		firstRow = aFirstRow;
+		rowCount = aRowCount;
 		
 		UserType userType = UserData.getInstance().getUser().getUserType();
 
-		// FirstRow and RowCount are fixed at zero rather than taken from any paging input.
-		requestArguments.put("FirstRow", "0");
-		requestArguments.put("RowCount", "0");
+		// FirstRow and RowCount come from the page asked for; the constructor without paging
+		// arguments sends zero for both, as every query did before.
+		requestArguments.put("FirstRow", Integer.toString(aFirstRow));
+		requestArguments.put("RowCount", Integer.toString(aRowCount));
 
 		// aStatus must not be null, since its name is read directly.
 		requestArguments.put("Status", aStatus.name());
@@ -125,4 +155,23 @@
 
 		entityHandler = new RoomsHandler(null);
 	}
+
+	/** Index of the first room requested. */
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/** Number of rooms requested, or ALL_ROWS for the whole list. */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	private static void checkPage(int aFirstRow, int aRowCount) {
+		if (aFirstRow < 0)
+			throw new IllegalArgumentException("FirstRow must not be negative: " + aFirstRow);
+		if (aRowCount < 0)
+			throw new IllegalArgumentException("RowCount must not be negative: " + aRowCount);
+		if (aRowCount == ALL_ROWS && aFirstRow != 0)
+			throw new IllegalArgumentException("FirstRow must be 0 when all rows are requested: " + aFirstRow);
+	}
 }
